Setting up monitoring takes two separate calls on the service interface, one for the CPU frequency callback and one for the temperature callback. Each blocks on its own round trip, and if the connection fails in between, the service keeps only one of the two. Please add a `setMonitorCallbacks(cpu, temp)` call on `IInterface` that hands over both in a single request. Existing `Stub` subclasses must compile unchanged, and the two present calls must behave as before. Against a service that does not recognise the combined request, both callbacks should still get registered.

The interface declares two registration methods, `setCpuMonitorCallback` and `setTempMonitorCallback`, and each has its own transaction code, 1 and 2. The client connects once and then makes both calls with a fresh callback stub for each, so the usual case is that somebody wants both streams of reports. Today the only way to say so is to make two synchronous transactions, because nothing in the contract can carry two callback binders together.

The cost shows in `Proxy`. The temperature call sends its parcel with flags 0 and then reads the reply, and the comment there says that it blocks until the service method returns. The CPU call is a separate method with a separate code, so a client registering both waits twice. Take a CPU callback A and a temperature callback B. Under the present lines, A travels under code 1 and B travels afterwards under code 2. If the service process dies between them, the first has succeeded and the second throws, and the caller has to reason about a half-finished setup.

I want a third method, `setMonitorCallbacks`, taking the CPU callback first and the temperature callback second. With the same A and B, the proxy writes one interface token and two binders, sends a single transaction under code 3 and reads one reply. A failure before delivery then leaves neither callback handed over by this call. Codes 1 and 2 keep their numbers and their parcel layout, so anything that already speaks them is unaffected.

The constraint that shapes the service side is source compatibility. The monitoring service builds its binder as an anonymous `IInterface.Stub` subclass, and a new abstract method left unimplemented in `Stub` would stop that class compiling. I therefore give `Stub` a concrete implementation that calls the two existing setters in order, CPU and then temperature. A service that already implements those two gets the combined call for free, and it can override the method if it ever wants to treat the pair as a unit. A default method on the interface would also work as a language feature, but it could quietly hide a missing proxy implementation, and it would depend on the project's Java level, which I would rather not assume.

I should be clear about how much this promises. The request is delivered as a whole, but the inherited service implementation still performs two steps. If the temperature setter throws, the CPU callback has already been set. This is no worse than two separate calls, and rolling back would require the interface to know the previous callbacks, which it has no business knowing. The gain is one round trip and no gap between two deliveries, not a transaction in the database sense.

The version mismatch needs more care. The client and the service may live in different packages, so a newer client can meet a service built before code 3 existed. Such a service probably passes the unknown code to the platform `Binder`, and `transact` then returns false instead of throwing. The two present calls ignore that return value, which would be a trap here: reading an exception from an empty reply reports no error, so the caller would believe that both callbacks were registered when neither was.

For that reason the proxy keeps the result of `transact` and reads the reply only when it is true. When it is false, it falls back to `setCpuMonitorCallback` followed by `setTempMonitorCallback`, which an older service does understand. I do this after the parcels from the failed attempt are recycled, so the fallback calls work with their own parcels and nothing is held longer than needed. An exception from the combined call, by contrast, goes straight to the caller. Retrying then would risk registering twice or masking a real failure.

Null arguments follow the existing convention. With A and a null temperature callback, the proxy writes A's binder and then a null binder. On the service side the first becomes a callback object and the second becomes null, so the setters receive the same values that two separate calls would deliver. That makes null mean "pass null to that setter", not "leave that one alone", and the comment on the declaration has to say so. The read order in `onTransact` must match the write order, and Java's left-to-right argument evaluation guarantees this when both reads sit in one call.

The comments that count the calls and codes also have to follow: the file header speaks of two calls and of code 1 or 2, and the note above the constants speaks of codes 1 and 2. One thing still has to be checked outside this interface, namely that no deployed service already uses code 3 under the same descriptor for something else.

A test should pin down three things: that the proxy sends exactly one transaction with both binders in order when the remote accepts code 3; that a remote returning false for code 3 then receives codes 1 and 2 in that order; and that a subclass implementing only the two old setters sees both invoked, including with a null in either position.

@@ -1,9 +1,9 @@
 /*
- * Binder interface of the monitoring service, with two calls: one registers a CPU frequency
- * callback and the other a temperature callback. Inside this package the plain name IInterface
- * means this type, so the platform interface must be written out in full. Proxy sends the
- * callback's binder in a Parcel under transaction code 1 or 2. Stub.onTransact reads the binder
- * back and turns it into a callback object through that callback type's asInterface, so the
+ * Binder interface of the monitoring service, with three calls: one registers a CPU frequency
+ * callback, one a temperature callback and one both together. Inside this package the plain name
+ * IInterface means this type, so the platform interface must be written out in full. Proxy sends
+ * the callback binders in a Parcel under transaction code 1, 2 or 3. Stub.onTransact reads them
+ * back and turns each into a callback object through that callback type's asInterface, so the
  * service's implementation gets a Proxy it can call later to push reports.
  */
 package com.qualefen.base.cpumemory.aidl;
@@ -16,15 +16,21 @@
 public interface IInterface extends android.os.IInterface{
     void setCpuMonitorCallback(ICpuFreMonitorCallback iCpuFreMonitorCallback) throws RemoteException;
     void setTempMonitorCallback(ITempMonitorCallback iTempMonitorCallback) throws RemoteException;
+    /**
+     * Registers both callbacks with one request. A null argument is passed on as null to the
+     * matching single setter; it does not mean "keep the current callback".
+     */
+    void setMonitorCallbacks(ICpuFreMonitorCallback iCpuFreMonitorCallback, ITempMonitorCallback iTempMonitorCallback) throws RemoteException;
     abstract class Stub extends Binder implements com.qualefen.base.cpumemory.aidl.IInterface {
 
         private static final String DESCRIPTOR = "com.qualefen.base.cpumemory.aidl.IInterface";
         /**
-         * Codes 1 and 2 must match between Proxy and onTransact; the callback interfaces also use
+         * Codes 1 to 3 must match between Proxy and onTransact; the callback interfaces also use
          * 1, which does not clash because each code is dispatched by its own binder's Stub.
          */
         static final int TRANSACTION_setCpuMonitorCallback = 1;
         static final int TRANSACTION_setTempMonitorCallback = 2;
+        static final int TRANSACTION_setMonitorCallbacks = 3;
 
         public Stub() {
             this.attachInterface(this, "com.qualefen.base.cpumemory.aidl.IInterface");
@@ -58,6 +64,14 @@
                     this.setTempMonitorCallback(com.qualefen.base.cpumemory.aidl.ITempMonitorCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_setMonitorCallbacks:
+                    data.enforceInterface("com.qualefen.base.cpumemory.aidl.IInterface");
+                    // Read in the order Proxy writes them: CPU first, then temperature.
+                    this.setMonitorCallbacks(
+                            com.qualefen.base.cpumemory.aidl.ICpuFreMonitorCallback.Stub.asInterface(data.readStrongBinder()),
+                            com.qualefen.base.cpumemory.aidl.ITempMonitorCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
                 // INTERFACE_TRANSACTION is the platform's descriptor query, answered here with
                 // this interface's name.
                 case INTERFACE_TRANSACTION:
@@ -71,6 +85,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implemented here so that a service only has to provide the two single setters.
+         */
+        @Override
+        public void setMonitorCallbacks(ICpuFreMonitorCallback cpuCallback, ITempMonitorCallback tempCallback) throws RemoteException {
+            this.setCpuMonitorCallback(cpuCallback);
+            this.setTempMonitorCallback(tempCallback);
         }
 
         private static class Proxy implements com.qualefen.base.cpumemory.aidl.IInterface {
@@ -122,6 +145,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void setMonitorCallbacks(ICpuFreMonitorCallback cpuCallback, ITempMonitorCallback tempCallback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken("com.qualefen.base.cpumemory.aidl.IInterface");
+                    data.writeStrongBinder(cpuCallback != null ? cpuCallback.asBinder() : null);
+                    data.writeStrongBinder(tempCallback != null ? tempCallback.asBinder() : null);
+                    handled = this.mRemote.transact(TRANSACTION_setMonitorCallbacks, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // transact gives false when the service does not know this code; its empty reply
+                // would read as success, so register the callbacks one by one instead.
+                if (!handled) {
+                    this.setCpuMonitorCallback(cpuCallback);
+                    this.setTempMonitorCallback(tempCallback);
+                }
+            }
         }
     }
 
